The service countdown is lost whenever one of a module's four service limits is left at 0 (not set). The zero wins the minimum, so the module reports no service time even though its other limits are set. Unset limits should be ignored.

For each module inside the allowed range whose runtime difference passes the elapsed-time check, `work()` reads four limits with `ms.getAddWert(nr + "", 1..4)` and takes the smallest as `deepest`. It then multiplies `deepest` by 60 and computes the time left only when `deepest > 0`. Otherwise it stores "0" under the comment "wenn kein grenzwert, dann eine NULL". So a zero means "no limit". The minimum, however, is taken over all four values with plain `<` comparisons. One unset limit of 0 pulls `deepest` down to 0, and the module falls into the no-limit branch even when the other three limits are real. A negative entry has the same effect.

The fix I want keeps the structure of the comparisons. Each later limit should replace the current candidate only when it is positive, and then either it is smaller or the candidate itself is not a usable limit yet, meaning it is 0 or less. `deepest` still starts at `v1`, so a positive `v1` competes normally, and a non-positive `v1` is replaced by the first positive limit after it. I could rewrite the block as a loop over the four slots, but that would rework a section that is otherwise fine. Changing only the three conditions keeps the existing `v1`..`v4` variables and the later `deepest > 0` check as they are.

Edge cases: if all four limits are 0 or less, no condition fires and `deepest` stays at `v1`. That value is not positive, so "0" is still stored, exactly as today. If all limits are positive, the result is the same plain minimum as now. Nothing downstream changes: scaling by 60, the factor, the diff-zero substitution of -1, and the baseline update all stay. A test should cover mixed zero and positive limits, all-zero limits, and a negative first limit.

Example: limits 0, 8, 12, 0, diff 120 and 240 minutes elapsed. Today `deepest` becomes 0 and the stored time to service is "0". With the change `deepest` is 8, scaled to 480, the factor is 4, and 960 is stored. With limits 8, 12, 10, 9 both versions give 8.

@@ -158,18 +158,19 @@
 							long v3 = Long.parseLong(ms.getAddWert(nr + "", 3));
 							long v4 = Long.parseLong(ms.getAddWert(nr + "", 4));
 
-							// The smallest of the four limits is used.
+							// The smallest of the four limits is used. Limits of 0 or less are
+							// not set and must not pull the minimum down.
 							long deepest = v1;
-							if (v2 < deepest)
+							if ((v2 > 0) && ((deepest <= 0) || (v2 < deepest)))
 							{
 								deepest = v2;
 							}
-							if (v3 < deepest)
+							if ((v3 > 0) && ((deepest <= 0) || (v3 < deepest)))
 							{
 								deepest = v3;
 							}
 
-							if (v4 < deepest)
+							if ((v4 > 0) && ((deepest <= 0) || (v4 < deepest)))
 							{
 								deepest = v4;
 							}
